When a download action fails, the log rarely says why. If both the content and the component are missing, only the content is reported. A component that does not exist and one that exists but cannot take properties both read "not found". A failure while filling the component does not say which property was refused.

Each failure should be told apart in the log: every missing parameter, the full path that was looked up, the kind of object found there, and the property and value type that failed. Return values and thrown exceptions must stay as they are.

The action has three ways to fail, and each one loses information that the code has in hand at that moment. It can lack a required parameter, it can fail to get a usable component, or it can fail while copying values onto that component. Whoever configures a download sees only the log or the exception, so those have to carry the cause.

The parameter checks return as soon as the first one fails. With neither content nor component set, the present lines log "No content given to download" and return false, and the missing component only shows up on the next attempt. I want both checks to run before the method gives up, so the same call logs that message and "No component given to download" and then returns false. With only one parameter missing, the output is the same single message as today.

The component lookup is the most misleading part. The test is `!(comp instanceof Changeable)`, which is true for null and also for any real object of another type, and both end in "not found". Suppose the component parameter is "logo" and the path resolves to a plain string. Today the log says "component {logo} not found", which sends the reader looking for a typo in a name that is in fact correct. With the null case split off, the same input gives "component {view.components.logo} cannot take properties, it is of type {java.lang.String}". A null result still says "not found". Both branches return false, as they do now.

I also want the messages to show the whole resolved path and not only the token. The token is appended to "view.components.", and the fallback given to `getToken` is an empty string. If the name comes out empty and nothing is resolved, today's text is "component {} not found", which looks like a broken message. With the path it becomes "component {view.components.} not found", and the missing name is obvious. Building the path once also means the lookup and the messages cannot drift apart. The message for an `UnknownPropertyException` gets the same path and keeps its stack trace.

I considered rejecting an empty name before the lookup. That would change what happens for a call that today goes on to `resolve`, and I cannot rule out from here that some context returns a usable object for that path. This work is about what failures say, not about which calls fail, so I leave the lookup itself alone.

The last failure is the copying step. Up to four `setProperty` calls share one try block, and the catch wraps whatever comes out in a `PluggableActionException`. Nothing in that wrapping says whether content, disposition, filename or contenttype was refused, so the reader depends on the cause happening to mention it. It matters more because properties set before the failure stay on the component: knowing which property failed also tells which ones were already written, since the order is fixed.

I would rather give the wrapping exception a message, but the only constructor used here takes the exception alone, and whether one with a text exists still has to be checked. Putting an extra exception in between would change the cause that callers get. So I route the four writes through a small private method that logs the property, the component path and the type of the value, then rethrows the very same exception. The existing catch wraps it exactly as before. Keeping a variable with the current property name would also work, but it needs an assignment before every call, and forgetting one would make the message wrong.

For example, if the component "logo" refuses a string filename, the present lines only throw the wrapped exception. The new lines first log "error while setting property {filename} of component {view.components.logo} to a value of type {java.lang.String}" with the stack trace, then throw the same wrapped exception. I log the type and never the value, because content holds binary data that has no place in a log. A null value is shown as type "null", so building the message cannot fail by itself. The code that runs the action probably logs the exception too, so a trace may appear twice; I accept that for the added context.

The comment at the top says that errors while setting properties are thrown, which would be only half the story, so it has to mention the logging. The comment above the type check describes one test catching two cases and needs rewording as well.

A test should pin down that a call with neither parameter logs two errors and returns false, that null and a non-`Changeable` object give different messages and both return false, and that a component throwing on filename leads to a log entry naming filename and a `PluggableActionException` built from the original exception. It should also confirm that a call without a disposition still sets "attachment", since that write now goes through the new method.

@@ -3,8 +3,8 @@
  * action request onto a view component. The component is found by resolving "view.components."
  * plus the component parameter through the context property setter. If the content or component
  * parameter is missing, or the resolved value is not Changeable, the action logs an error and
- * returns false without touching the response. Errors while setting properties are thrown as a
- * PluggableActionException instead of returning false.
+ * returns false without touching the response. Errors while setting properties are logged with the
+ * name of the property and thrown as a PluggableActionException instead of returning false.
  */
 package com.elbedor.portalnode.genericmodules.object.actions;
 
@@ -59,28 +59,38 @@
 
 		Changeable component = null;
 
+		// Both parameters are checked before giving up, so that a call lacking both of them gets
+		// both messages at once.
+		boolean parametersComplete = true;
 		if (!request.isParameterSet(REQUEST_PARAM_CONTENT)) {
 			logger.error("No content given to download");
-			return false;
+			parametersComplete = false;
 		}
 		if (!request.isParameterSet(REQUEST_PARAM_COMPONENT)) {
 			logger.error("No component given to download");
+			parametersComplete = false;
+		}
+		if (!parametersComplete) {
 			return false;
 		}
 	
 		// The token is appended to the property path, so a component parameter of "logo" resolves
 		// "view.components.logo".
-		String componentId = ObjectTransformer.getToken(request.getParameter(REQUEST_PARAM_COMPONENT), "");
+		String componentPath = "view.components." + ObjectTransformer.getToken(request.getParameter(REQUEST_PARAM_COMPONENT), "");
 
 		try {
 
 			// first resolve the component from the view
-			Object comp = this.getContext().getContextPropertySetter().resolve("view.components." + componentId);
+			Object comp = this.getContext().getContextPropertySetter().resolve(componentPath);
 
-			// This check catches both a missing component (a null result) and a value that cannot
-			// take properties.
-			if (!(comp instanceof Changeable)) {
-				logger.error("component {" + componentId + "} not found");
+			// A missing component (a null result) and a value that cannot take properties have
+			// different causes, so each of them gets its own message.
+			if (comp == null) {
+				logger.error("component {" + componentPath + "} not found");
+				return false;
+			} else if (!(comp instanceof Changeable)) {
+				logger.error("component {" + componentPath + "} cannot take properties, it is of type {"
+						+ comp.getClass().getName() + "}");
 				return false;
 			} else {
 				component = (Changeable) comp;
@@ -89,27 +99,27 @@
 
 			// A resolution failure is handled like a missing component: logged and returned as
 			// false, with no feedback message set.
-			logger.error("error while resolving the component {" + componentId + "}", e);
+			logger.error("error while resolving the component {" + componentPath + "}", e);
 			return false;
 		}
 		try {
 
-			component.setProperty("content", request.getParameter(REQUEST_PARAM_CONTENT));
+			setComponentProperty(component, componentPath, "content", request.getParameter(REQUEST_PARAM_CONTENT));
 			if (request.isParameterSet(REQUEST_PARAM_DISPOSITION)) {
 
-				component.setProperty("disposition", request.getParameter(REQUEST_PARAM_DISPOSITION));
+				setComponentProperty(component, componentPath, "disposition", request.getParameter(REQUEST_PARAM_DISPOSITION));
 			} else {
 
-				component.setProperty("disposition", DEFAULT_DISPOSITION);
+				setComponentProperty(component, componentPath, "disposition", DEFAULT_DISPOSITION);
 			}
 			// Filename and content type are only written when given, so otherwise the component
 			// keeps whatever values it already holds.
 			if (request.isParameterSet(REQUEST_PARAM_FILENAME)) {
-				component.setProperty("filename", request.getParameter(REQUEST_PARAM_FILENAME));
+				setComponentProperty(component, componentPath, "filename", request.getParameter(REQUEST_PARAM_FILENAME));
 			}
 			if (request.isParameterSet(REQUEST_PARAM_CONTENTTYPE)) {
 
-				component.setProperty("contenttype", request.getParameter(REQUEST_PARAM_CONTENTTYPE));
+				setComponentProperty(component, componentPath, "contenttype", request.getParameter(REQUEST_PARAM_CONTENTTYPE));
 			}
 			return true;
 		} catch (Exception e) {
@@ -120,4 +130,22 @@
 		}
 	}
 
+	/**
+	 * Set a single property of the component. A failure is logged with the property, the component
+	 * and the type of the value, and then passed on unchanged.
+	 */
+	private void setComponentProperty(Changeable component, String componentPath, String property, Object value) throws Exception {
+
+		try {
+			component.setProperty(property, value);
+		} catch (Exception e) {
+
+			// Only the type is logged, because the content may be large binary data.
+			String valueType = value == null ? "null" : value.getClass().getName();
+			logger.error("error while setting property {" + property + "} of component {" + componentPath
+					+ "} to a value of type {" + valueType + "}", e);
+			throw e;
+		}
+	}
+
 }
